When the table's ctrlId is not one of the four tab control ids (6627 to 6630), the table falls apart. It gets no header names or header ids. It asks the server for sortid=0. The reqtype in the request is whatever index lookup returns for a missing value. A stock click then looks up a tab name and statistics key from that missing position. The column table should never send such a request. An unknown ctrlId should behave as the first tab, 6627, everywhere: headers, sort id, reqtype and the jump statistics key. Known tabs must behave exactly as they do today.

The table picks everything it shows and requests from `ctrlId`, and it does so in five places. Three private switches, `getRqrgTableHeaderNames`, `getRqrgTableTableHeaderIds` and `getRqrgSortId`, each match the four values 6627 to 6630. Each falls back to an empty array or to 0 when nothing matches. `prepareGotoAction` doesn't use the switches at all, and `getRqrgRequestText` uses only the sort-id switch, through `getSortId()`. They call `ScgdHeaderNames.TAB_CTRL_IDS.indexOfValue(this.ctrlId)` directly.

So "known tab" is defined twice, and the unknown case is handled badly in both. With an unmatched id, say 6700, the header getters hand the base class zero columns. `getSortId()` returns 0, which goes straight into the request text, so the server is asked for `sortid=0`. `indexOfValue` on a value that is not there returns a negative index, normally -1, so the same request carries `reqtype=-1`. The text for rowCount 10 becomes startrow=0, rowcount=10, sortid=0, sortorder=0, reqtype=-1, marketid=0. None of those fields names a real tab.

The click path is worse. That same negative index is passed to `ScgdHeaderNames.TAB_NAMES.get(...)`. Depending on what kind of container `TAB_NAMES` is, that either throws or yields no name. If it yields no name, `rankNameToKey` finds no key and the event is reported as "rqrg.null.1". One bad id therefore costs the user an empty table, a request the server probably can't answer, and either a crash or junk statistics on tap.

One could argue that an unknown id should be rejected outright. But these getters are overrides that the base `HsColumnTable` calls, and they must return something: a String for the request and arrays for the headers. The class also tells nobody how the base reacts to an empty array or a null text. Making the table a well-defined tab is safer than inventing a new failure mode the base class has never seen. The first of the four tabs, 6627, is the natural default, so an unknown id behaves as 6627 throughout.

The important thing is that all five places agree. If I only added `default:` branches to the three switches, the headers and sort id would say 6627. Meanwhile reqtype and the statistics key would still be computed from the raw `ctrlId` and stay at -1. The request would then mix one tab's sort id with no tab's reqtype, and the statistics could still break.

So I want a single resolution step: a private method that returns `ctrlId` when it is 6627, 6628, 6629 or 6630, and the default tab id otherwise. Every consumer then switches on or looks up that resolved id instead of the field. The default gets a named private constant, so the value 6627 as "the fallback" is not repeated in several places.

With every lookup going through the resolved id, the three switches can no longer see an unmatched value in practice. The old pattern of starting from an empty array or 0 and overwriting it in a case now only hides the fact that every path has an answer. I'll rewrite each of them to return from its cases, with 6627's value in the `default` branch. That makes it plain that the empty-array and zero results are gone, and the compiler checks that each path returns. The per-tab values stay as they are. FEED_HEADER_NAMES_6628 and FEED_HEADER_IDS_6628 still belong to 6628, and the sort ids stay 34827 for 6628, 34818 for 6629, 34825 for 6630 and 34826 for 6627.

`getRqrgRequestText` keeps its exact key order and format, because the server parses it. Only the argument to `indexOfValue` changes, to the resolved id. `getSortId()` and `getSortOrder()` are still called through the overridable methods as before. In `prepareGotoAction`, the tab-name lookup likewise uses the resolved id's position. The event still has the form "rqrg.<key>.<row>" with a one-based row, and the call to `StatisticsUtil.sendJumpCbas` keeps its arguments.

For a known tab nothing changes. Take rowCount 10 and ctrlId 6628. The resolved id is 6628, the sort switch returns 34827, and `indexOfValue(6628)` is the same index as before. The text is still startrow=0, rowcount=10, sortid=34827, sortorder=0, the same reqtype, and marketid=0. The headers are still the 6628 arrays. For ctrlId 6700 today, the table gets empty header arrays and sends sortid=0 and reqtype=-1. After the fix it gets the 6627 arrays and sends sortid=34826, with reqtype equal to 6627's position in `TAB_CTRL_IDS`. A click on the first row reports under 6627's key with ".1" instead of failing.

That last point depends on `TAB_CTRL_IDS` really holding 6627. It almost certainly does, since the request text already relies on it holding all four tab ids. Still, I'll check it: if 6627 were missing, reqtype would stay negative for the fallback. I'm also not changing frame 2393, page 4043 or the constant sort order 0. The code that inflates this table and dispatches lifecycle to it only needs the class and its public surface. `getRqrgRequestText` stays public with the same signature.

Several comments become false and need mending. The file header says an unmatched ctrlId yields empty header arrays and sort id 0. The comment on the header-name getter says any id outside 6627 to 6630 leaves the empty array. The sort-id comment says it returns 0 for an unmatched ctrlId. The request-text and click comments describe positions in terms of `ctrlId` itself. All of these should describe the resolved tab instead, with the same examples kept where they still hold.

A test should pin down both sides. For each of 6627 to 6630, the header names, header ids, sort id and full request text must be exactly what they are today. For an unknown id such as 6700 or 0, the headers must be the 6627 arrays and the request must carry sortid=34826 and 6627's reqtype. The statistics event for row index 0 must use 6627's key and end in ".1".

@@ -2,7 +2,8 @@
  * HsColumnTable variant whose header names, header ids and sort id are all chosen from ctrlId, one
  * of four tab control ids. It builds its own request text and reports fixed frame 2393 and page
  * 4043 to the middleware. Stock jump clicks are reported to statistics under a key derived from
- * the tab. An unmatched ctrlId yields empty header arrays and sort id 0.
+ * the tab. An unmatched ctrlId is treated as the first tab, 6627, for headers, sort id, request
+ * text and statistics alike.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs;
 
@@ -25,75 +26,79 @@
     }
 
     /**
-     * Any ctrlId outside 6627 to 6630 leaves the empty array, so the table gets no header names.
+     * Tab used when ctrlId is not one of the four known tab control ids.
+     */
+    private static final int DEFAULT_RQRG_CTRL_ID = 6627;
+
+    /**
+     * Returns ctrlId when it is one of 6627 to 6630 and DEFAULT_RQRG_CTRL_ID otherwise, so headers,
+     * sort id, reqtype and the statistics key always describe the same known tab.
+     */
+    private int getRqrgCtrlId() {
+        switch (this.ctrlId) {
+            case 6627:
+            case 6628:
+            case 6629:
+            case 6630:
+                return this.ctrlId;
+            default:
+                return DEFAULT_RQRG_CTRL_ID;
+        }
+    }
+
+    /**
+     * Any ctrlId outside 6627 to 6630 is treated as 6627, so the table always gets header names.
      */
     private String[] getRqrgTableHeaderNames() {
-        String[] headerNames = new String[0];
-        switch (this.ctrlId) {
-            case 6627:
-                headerNames = ScgdHeaderNames.FEED_HEADER_NAMES_6627;
-                break;
+        switch (getRqrgCtrlId()) {
             case 6628:
-                headerNames = ScgdHeaderNames.FEED_HEADER_NAMES_6628;
-                break;
+                return ScgdHeaderNames.FEED_HEADER_NAMES_6628;
             case 6629:
-                headerNames = ScgdHeaderNames.FEED_HEADER_NAMES_6629;
-                break;
+                return ScgdHeaderNames.FEED_HEADER_NAMES_6629;
             case 6630:
-                headerNames = ScgdHeaderNames.FEED_HEADER_NAMES_6630;
-                break;
+                return ScgdHeaderNames.FEED_HEADER_NAMES_6630;
+            default:
+                return ScgdHeaderNames.FEED_HEADER_NAMES_6627;
         }
-        return headerNames;
     }
 
     private int[] getRqrgTableTableHeaderIds() {
-        int[] headerIds = new int[0];
-        switch (this.ctrlId) {
-            case 6627:
-                headerIds = ScgdHeaderNames.FEED_HEADER_IDS_6627;
-                break;
+        switch (getRqrgCtrlId()) {
             case 6628:
-                headerIds = ScgdHeaderNames.FEED_HEADER_IDS_6628;
-                break;
+                return ScgdHeaderNames.FEED_HEADER_IDS_6628;
             case 6629:
-                headerIds = ScgdHeaderNames.FEED_HEADER_IDS_6629;
-                break;
+                return ScgdHeaderNames.FEED_HEADER_IDS_6629;
             case 6630:
-                headerIds = ScgdHeaderNames.FEED_HEADER_IDS_6630;
-                break;
+                return ScgdHeaderNames.FEED_HEADER_IDS_6630;
+            default:
+                return ScgdHeaderNames.FEED_HEADER_IDS_6627;
         }
-        return headerIds;
     }
 
     /**
-     * Returns 0 for an unmatched ctrlId; getSortId passes this value straight into the request
-     * text.
+     * An unmatched ctrlId is treated as 6627 and gets 34826; getSortId passes this value straight
+     * into the request text.
      */
     private int getRqrgSortId() {
-        int id = 0;
-        switch (this.ctrlId) {
-            case 6627:
-                id = 34826;
-                break;
+        switch (getRqrgCtrlId()) {
             case 6628:
-                id = 34827;
-                break;
+                return 34827;
             case 6629:
-                id = 34818;
-                break;
+                return 34818;
             case 6630:
-                id = 34825;
-                break;
+                return 34825;
+            default:
+                return 34826;
         }
-        return id;
     }
 
     /**
      * Newline-separated key=value pairs. For example, rowCount 10 and ctrlId 6628 give rowcount=10
-     * and sortid=34827. reqtype is the position of ctrlId among the values of TAB_CTRL_IDS.
+     * and sortid=34827. reqtype is the position of the resolved tab id (ctrlId, or 6627 when ctrlId
+     * is unmatched) among the values of TAB_CTRL_IDS.
      */
     public String getRqrgRequestText() {
-        return "startrow=0\nrowcount=" + this.rowCount + "\nsortid=" + getSortId() + "\nsortorder=" + getSortOrder() + "\nreqtype=" + ScgdHeaderNames.TAB_CTRL_IDS.indexOfValue(this.ctrlId) + "\nmarketid=0";
+        return "startrow=0\nrowcount=" + this.rowCount + "\nsortid=" + getSortId() + "\nsortorder=" + getSortOrder() + "\nreqtype=" + ScgdHeaderNames.TAB_CTRL_IDS.indexOfValue(getRqrgCtrlId()) + "\nmarketid=0";
     }
 
     @Override
@@ -133,10 +138,10 @@
 
     @Override
     public void prepareGotoAction(int mCurCheckPositon, EQBasicStockInfo stock, int indexInValidData) {
-        // ctrlId's position in TAB_CTRL_IDS selects the tab name from TAB_NAMES, and rankNameToKey
-        // maps that name to a key. The event is "rqrg.<key>.<row>" with a one-based row, so
-        // indexInValidData 0 gives ".1".
-        String key = CBASConstants.rankNameToKey.get(ScgdHeaderNames.TAB_NAMES.get(ScgdHeaderNames.TAB_CTRL_IDS.indexOfValue(this.ctrlId)));
+        // The resolved tab id's position in TAB_CTRL_IDS (ctrlId, or 6627 when ctrlId is unmatched)
+        // selects the tab name from TAB_NAMES, and rankNameToKey maps that name to a key. The event
+        // is "rqrg.<key>.<row>" with a one-based row, so indexInValidData 0 gives ".1".
+        String key = CBASConstants.rankNameToKey.get(ScgdHeaderNames.TAB_NAMES.get(ScgdHeaderNames.TAB_CTRL_IDS.indexOfValue(getRqrgCtrlId())));
         StatisticsUtil.sendJumpCbas("rqrg." + key + "." + (indexInValidData + 1), mCurCheckPositon, null, true, stock.mStockCode);
     }
 }
